One odd entry in a suggestions reply can spoil the whole recommendation board. If an entry in the "r" array is a JSON null or not an object, every suggestion after it is dropped. Case-insensitive highlighting is also unsafe: a suggestion whose letters change length when lower-cased, such as a capital dotted I, can get the colour in the wrong place or even throw outside the JSON error handling. Each entry should be handled on its own, and the highlight should always cover the matching text of the suggestion itself.

Today the callback clears and disables all ten buttons, parses the reply and walks up to ten entries of the "r" array. Entry i goes to button i. For each entry it checks `recommendKeywordArray.get(i) != null` and then calls `recommendKeywordArray.getJSONObject(i)`. The `get` check protects nothing. A JSON null in the array comes back as the `JSONObject.NULL` sentinel, which is not a Java null, so the check passes. Then `getJSONObject` throws `JSONException` because the sentinel is not an object. A plain string or number entry fails the same way. The exception leaves the loop and lands in the catch block, which only prints the stack trace. The comment there even describes the result: buttons filled before the bad entry keep their text, and every later one stays cleared.

Take the reply {"response":{"r":[{"c":"apple"},null,{"c":"apricot"}]}}. With the present lines, button 0 shows "apple". Entry 1 throws, so button 2 never gets "apricot" even though that entry is fine. A single malformed element should cost only its own button, the same way a blank "c" already does.

The fix for the entries is to ask whether the element is null with `isNull(i)` and to fetch it with `optJSONObject(i)`. `isNull` is true for a JSON null and for a missing index. `optJSONObject` returns null for anything that is not an object. The `keywordObj != null` test that already sits on the next condition then really filters something. This keeps the existing brace structure, and the slot-to-button mapping stays as it is: a skipped entry at index 1 leaves the second button empty and disabled, like a blank "c". I prefer this to catching `JSONException` inside the loop. The opt accessors are what the method already uses for "response", "r" and "c", and they avoid using exceptions for ordinary control flow. The outer try/catch is still needed because `new JSONObject(response.trim())` throws on an unparseable reply. Its comment has to change, because now only the whole reply failing to parse leaves all buttons cleared.

The second weakness is in the highlight. The code lowercases both the suggestion and `searchedKeyword`, finds the match in the lowercased copy, and applies the span to the original `keyword` from `startIdx` to `startIdx + searchedKeyword.length()`. That only works if lowercasing keeps every character the same length. It does not always do so. In a non-Turkish default locale, "İstanbul" (eight chars) lowercases to a nine-char string, because the dotted capital I becomes "i" plus a combining dot. With searchedKeyword "stanbul", `indexOf` returns 2 in the copy, so endIdx is 9. Calling `setSpan` on an eight-char builder with end 9 throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not stop it, and it escapes from `onReceived`. Volley probably delivers this callback on the main thread, so this can take the screen down. Even when the lengths only shift without overflowing, the colour lands one char off.

For that I want a small private static helper that searches the original suggestion with `String.regionMatches(true, i, part, 0, part.length())` at each start position. `regionMatches` compares char by char, uppercasing and lowercasing each pair. The region it matches therefore always has exactly `part.length()` chars of the original text, and the start it returns is an index into `keyword` itself. The existing `endIdx = startIdx + searchedKeyword.length()` line then always stays within bounds. In the example above, 'İ' lowercases per char to 'i', and "stanbul" is found at index 1, giving a span from 1 to 8 over "stanbul". That is correct.

The helper returns -1 for an empty or null `part`. The old `indexOf("")` would return 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `SpannableStringBuilder` log an error and drop the span. The caller passes the trimmed text it requested for, and probably never requests for an empty string. The guard costs nothing and means an empty keyword just shows the plain text, which is what the -1 branch already does. A null `text` cannot reach it, since `keyword` is checked for length first, but the helper is safer without that assumption.

Some things stay exactly as they are. The ten-entry cap, clearing before filling, the log lines, the colour, the span flags, and the no-op on a failed request or a finishing activity do not move. For normal ASCII suggestions the helper finds the same index as before. So "Apple Pie" with keyword "app" still colours 0 to 3, and the visible output does not change. The class comment should say that a malformed entry only leaves its own button empty and that matching ignores case.

Tests should pin down several things. A null entry or a string entry in the middle of "r" leaves only that button empty and disabled, and later buttons are still filled. A suggestion with a dotted capital I produces a span that stays inside the text and covers the right chars. An empty searched keyword yields unhighlighted, enabled buttons rather than an attempted zero-length span. An unparseable reply leaves all ten buttons cleared. For the helper alone, "İstanbul"/"stanbul" should give 1, "Apple"/"APP" should give 0, "abc"/"" should give -1, and "ab"/"abc" should give -1 without reading past the end.

Nothing outside this class calls anything new. The constructor and the interface method keep their signatures, so the watcher that builds this callback with the board control and the keyword works unchanged.

@@ -2,8 +2,9 @@
  * Fills the ten recommendation buttons from a suggestions reply. On a successful reply while the
  * activity is alive, every button is first cleared and disabled. Then each of up to ten entries of
  * the response's "r" array puts its "c" text on the button with the same index, enables that
- * button and colours the part that matches the typed keyword. A failed request only logs the error
- * and leaves the buttons as they were.
+ * button and colours the part that matches the typed keyword, ignoring case. An entry that is null
+ * or not an object only leaves its own button empty; later entries are still shown. A failed
+ * request only logs the error and leaves the buttons as they were.
  */
 package my.lorlelin.app.search;
 
@@ -72,8 +73,10 @@
                             // always goes to button i, so a blank "c" at index 2 leaves the third
                             // button empty between filled ones.
                             for (int i = 0; i < 10 && i < totalCount; i++) {
-                                if (recommendKeywordArray.get(i) != null) {
-                                    keywordObj = recommendKeywordArray.getJSONObject(i);
+                                // A JSON null or a non-object entry is skipped on its own instead of
+                                // throwing, so it cannot keep the entries after it off the board.
+                                if (!recommendKeywordArray.isNull(i)) {
+                                    keywordObj = recommendKeywordArray.optJSONObject(i);
                                     // optString returns an empty string, not null, for a missing
                                     // "c", so the length check below is what skips such entries.
                                     if (keywordObj != null && keywordObj.optString("c") != null) {
@@ -86,7 +89,9 @@
                                                 recommendKeyView.setEnabled(true);
 
                                                 // highlight the typed keyword inside the suggestion
-                                                int startIdx = keyword.toLowerCase().indexOf(searchedKeyword.toLowerCase());
+                                                // the index is into keyword itself, and the match is
+                                                // exactly searchedKeyword.length() chars long
+                                                int startIdx = indexOfIgnoreCase(keyword, searchedKeyword);
                                                 if (startIdx == -1) {
                                                     recommendKeyView.setText(keyword);
                                                 } else {
@@ -103,8 +108,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error stops the loop there: buttons filled before it keep their
-                    // text, and later ones stay cleared.
+                    // Only a reply that cannot be parsed as a whole ends up here; all buttons
+                    // then stay cleared.
                     e.printStackTrace();
                 }
 
@@ -116,4 +121,24 @@
             LogHelper.e("my11-SearchBoardControl", "error message: " + error);
         }
     }
+
+    /**
+     * Finds where {@code part} first occurs in {@code text}, ignoring case, as an index into
+     * {@code text} itself. Searching lower-cased copies instead can shift positions when a
+     * character changes length on lower-casing (such as a dotted capital I), which would put the
+     * highlight in the wrong place or past the end of the suggestion. Returns -1 when there is no
+     * match or when {@code part} is empty, since an empty match cannot be coloured.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null || part.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
